The form view wrapper handed to invoice providers lets them show a tip or an error notification, but nothing else. A provider that finishes an invoice operation cleanly has no way to tell the user it worked: there is no success toast. It also cannot keep a tip on screen for longer or shorter than the default, and cannot raise a simple message box that the user has to dismiss. Providers should get these feedback options through the wrapper, the same way they already get tips and errors, without reaching for the raw view.

The proxy is a narrow, deliberate window onto an IFormView. Every method forwards to the wrapped viewProxy unchanged. The only exception is getModel, which wraps the model in a read-only DataModelProxy. For user feedback it offers showTipNotification(String) and showErrorNotification(String), two showConfirm variants and showForm. That is enough to warn or to fail. It is not enough to report success, to control how long a tip stays visible, or to show a plain informational message.

The cause is just that the chosen set of calls is incomplete for feedback. Nothing in the class filters or transforms notifications. Each one is a one-line pass-through. Adding the missing ones fits the class's existing job exactly and does not change its read-only stance. None of them touches the model or lets a provider change data, so the careful limit that getModel enforces stays intact.

The header comment lists what the wrapper passes through. After this change it should also mention success notifications and messages, otherwise it becomes incomplete. I want four things. The first is a showTipNotification overload taking a delay. The second and third are showSuccessNotification with and without a delay. The fourth is showMessage(String). These map one to one onto IFormView calls of the same names and shapes, so the wrapper's method names keep matching the view. The class Javadoc says "参考 IFormView", which tells callers to expect that. Keeping the names identical also means a provider written against the raw view ports over without renaming.

There is one alternative that the code itself hints at. The field viewProxy is protected so that subclasses such as InvoiceServiceProxyView can reach the raw view. A provider author could subclass just to get a success toast, but that pushes every provider toward subclassing for trivial feedback and erodes the point of a curated surface. Another option is a single generic notify method with a type argument. That would invent a vocabulary the platform does not use and would need a type or enum the file does not import. Plain overloads are simpler and carry no new imports. kd.bos.form.IFormView already provides all of these signatures.

For the delay, I pass the Integer straight through without defaulting or validating it. That matches how every other method here behaves. Whatever the view does with a null or unusual value is what the caller gets, exactly as if it had called the view directly. The Javadoc says the value is handed to the view unchanged rather than promising a unit. Presumably it is the display time the platform expects, probably in milliseconds, and I do not want the wrapper to claim more than it controls. I keep the parameter as Integer, not int, so the signature matches the view's overload and a caller can pass a boxed value through.

Existing callers see no difference. No current method changes signature or behaviour. The new showTipNotification(String, Integer) overload cannot be ambiguous with the single-argument version. InvoiceServiceProxyView extends this class and overrides getModel with a narrower return type. It inherits the new methods without conflict, because it only declares getModel among the relevant names, so it keeps compiling and keeps returning InvoiceServiceProxyModel from getModel.

For example, today a provider that has just pushed an invoice calls showTipNotification("已完成"). The user sees a tip-styled toast with the view's default timing, which looks like a warning. After this change it can call showSuccessNotification("已完成") and get the platform's success styling. It can also call showSuccessNotification("已完成", 5000), and the view receives exactly msg "已完成" and delay 5000. Likewise showTipNotification("请稍候", 1000) reaches the view as the same two arguments. showTipNotification("请稍候") still forwards only the message, as it does now.

The showMessage(String) addition covers the case where a provider wants the user to acknowledge something without a yes/no choice. Today the provider would have to misuse showConfirm with a listener it does not need. I place it after the two showConfirm methods so the dialog-style calls sit together, and the notification methods sit next to their existing siblings.

A test should use a mocked IFormView and check that each new method forwards its exact arguments once and calls nothing else. The delay overloads should pass a null Integer through as null. showTipNotification(String) should still hit the single-argument view method, not the delay overload. A second check should confirm that an InvoiceServiceProxyView instance exposes the new methods and that its getModel still returns the subclass model type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a form view and passes through a chosen set of its calls: controls, show parameters, page
- * cache, notifications, confirmations and opening other forms. Each method forwards to the wrapped
+ * cache, tip, error and success notifications, messages, confirmations and opening other forms.
+ * Each method forwards to the wrapped
  * IFormView unchanged. Only getModel adds anything, wrapping the view's model in a read-only
  * DataModelProxy.
  */
@@ -59,8 +60,32 @@
         viewProxy.showTipNotification(msg);
     }
 
+    /**
+     * Shows a tip notification with an explicit display time. The delay is handed to the view
+     * unchanged, so a null value behaves exactly as it would on the wrapped view.
+     */
+    public void showTipNotification(String msg, Integer delayTime) {
+        viewProxy.showTipNotification(msg, delayTime);
+    }
+
     public void showErrorNotification(String msg) {
         viewProxy.showErrorNotification(msg);
+    }
+
+    /**
+     * Shows a success notification, for operations that completed normally and should not be
+     * presented to the user as a tip or a warning.
+     */
+    public void showSuccessNotification(String msg) {
+        viewProxy.showSuccessNotification(msg);
+    }
+
+    /**
+     * Shows a success notification with an explicit display time. The delay is handed to the view
+     * unchanged, so a null value behaves exactly as it would on the wrapped view.
+     */
+    public void showSuccessNotification(String msg, Integer delayTime) {
+        viewProxy.showSuccessNotification(msg, delayTime);
     }
 
     /**
@@ -77,6 +102,14 @@
         viewProxy.showConfirm(msg, options, callBack);
     }
 
+    /**
+     * Shows a message box the user only has to dismiss. Use showConfirm instead when the answer
+     * matters.
+     */
+    public void showMessage(String msg) {
+        viewProxy.showMessage(msg);
+    }
+
     public void showForm(FormShowParameter formShowParameter) {
         viewProxy.showForm(formShowParameter);
     }
